A shape or picture can be locked against moving and resizing through its XML, but its aspect-ratio lock cannot be read or changed. A DrawingML shape or picture keeps this flag as noChangeAspect on its a:spLocks or a:picLocks, and a VML shape keeps it as aspectratio on its o:lock. A menu that offers "lock aspect ratio" for the selected object has nothing to ask or set today. The object should report whether its proportions are locked and be able to lock or unlock them. This should work the same way the move/resize lock does, and leave the other lock flags alone.

The object already knows how to find its lock element. The private lock(boolean make) method walks from the element to the non-visual properties (cNvSpPr, or cNvPicPr for a picture) and looks for a:spLocks or a:picLocks there. For a VML shape it looks for o:lock on the shape itself. When make is true it creates the element as the first child. On top of that, isLocked reads noMove or position, and setLocked writes or removes noMove and noResize, or position in VML. The aspect-ratio flag lives on exactly the same element: noChangeAspect in DrawingML and aspectratio in VML. Nothing reads or writes it yet. That is the gap.

I want a reader and a writer that mirror the existing pair. The reader, isAspectLocked, calls lock(false) so that asking never changes the document. It accepts "1" or "true" for noChangeAspect and "t" for aspectratio, the same spellings isLocked accepts for its own attributes. I keep it separate from isLocked rather than folding both into one method. Callers ask different questions, and a picture commonly has noChangeAspect="1" without being locked in place.

For writing, the body of setLocked already does everything needed except choose the attribute names. Copying that loop into a second method would leave two places to keep in step on the "t" versus "1" spelling and the removal logic. So I move the body into a private setLock helper. It takes the on/off flag, the DrawingML attribute names and the VML attribute name. setLocked then passes noMove and noResize with position, and the new setAspectLocked passes noChangeAspect with aspectratio. setLocked's behaviour stays the same. It still calls lock(locked), so it only creates the element when locking. It still returns quietly when there is no holder. It still detects VML by the o: namespace of the lock element and writes "t" or "1" accordingly. The helper sits next to lock(), since the two work together.

Here are some examples. Take an xdr:pic whose a:picLocks carries noChangeAspect="1". Today nothing reports that flag. With the change, isAspectLocked returns true and isLocked still returns false, since there is no noMove. Now take an xdr:sp whose cNvSpPr has no children. isAspectLocked returns false and creates nothing. Calling setAspectLocked(true) inserts a:spLocks with noChangeAspect="1" as the first child of cNvSpPr. A later setLocked(true) finds that same element and adds noMove="1" and noResize="1" beside it. For a VML shape, setAspectLocked(true) gives o:lock with v:ext="edit" and aspectratio="t".

Unlocking only touches its own attributes. setAspectLocked(false) removes noChangeAspect and leaves noMove and noResize in place, and setLocked(false) leaves noChangeAspect alone. When nothing exists yet, unlocking creates nothing, because lock(false) returns null. An object with no element, or a DrawingML element with neither cNvSpPr nor cNvPicPr, returns false from the reader and ignores the writer, just as the existing pair does.

There is one small quirk that I keep. Unlocking can leave an empty a:spLocks or o:lock behind. setLocked already does this today, and an empty lock element is harmless in both formats.

Callers are unaffected. SelectionMenu, PgSlideEditor and ObjectUtil use getShape, getContent, getElement and the other accessors, none of which change. setLocked keeps its signature and results. The only thing added to the public surface is the pair isAspectLocked and setAspectLocked.

A test should build small DOM fragments for an xdr:sp, an xdr:pic and a VML shape. It should check that isAspectLocked is false on a fresh element and creates no child. After setAspectLocked(true), the right attribute with the right spelling should sit on spLocks, picLocks or o:lock respectively. Toggling the aspect lock should not change isLocked, and toggling the move lock should not change isAspectLocked. It should also pin setLocked's existing output, so the refactor provably writes the same attributes and values as before.

@@ -105,6 +105,14 @@
         return lock != null && ("1".equals(lock.getAttribute("noMove")) || "true".equals(lock.getAttribute("noMove")) || "t".equals(lock.getAttribute("position")));
     }
     /**
+     * Whether the object keeps its proportions when resized: its DrawingML a:spLocks or a:picLocks
+     * noChangeAspect, or its VML o:lock aspectratio.
+     */
+    public boolean isAspectLocked() {
+        org.w3c.dom.Element lock = lock(false);
+        return lock != null && ("1".equals(lock.getAttribute("noChangeAspect")) || "true".equals(lock.getAttribute("noChangeAspect")) || "t".equals(lock.getAttribute("aspectratio")));
+    }
+    /**
      * The object's lock element (made where missing and make): a DrawingML shape's a:spLocks or a
      * picture's a:picLocks in its non-visual properties, a VML shape's o:lock; null for none.
      */
@@ -136,24 +144,35 @@
         }
         return lock;
     }
-    public boolean isTextBox() {
-        return false;
-    }
-    /** 371, 372: locks the object (it can't be moved or resized) or unlocks it, in its XML. */
-    public void setLocked(boolean locked) {
-        org.w3c.dom.Element lock = lock(locked);
+    /**
+     * Sets (on) or removes (off) the DrawingML attributes, or the VML attribute, on the object's lock
+     * element, which is made where missing only when on.
+     */
+    private void setLock(boolean on, String[] drawingml, String vmlAttribute) {
+        org.w3c.dom.Element lock = lock(on);
         if (lock == null) {
             return;
         }
         boolean vml = "urn:schemas-microsoft-com:office:office".equals(lock.getNamespaceURI());
-        for (String attribute : vml ? new String[] {"position"} : new String[] {"noMove", "noResize"}) {
-            if (locked) {
+        for (String attribute : vml ? new String[] {vmlAttribute} : drawingml) {
+            if (on) {
                 lock.setAttribute(attribute, vml ? "t" : "1");
             } else {
                 lock.removeAttribute(attribute);
             }
         }
     }
+    public boolean isTextBox() {
+        return false;
+    }
+    /** 371, 372: locks the object (it can't be moved or resized) or unlocks it, in its XML. */
+    public void setLocked(boolean locked) {
+        setLock(locked, new String[] {"noMove", "noResize"}, "position");
+    }
+    /** Locks the object's aspect ratio (it keeps its proportions when resized) or unlocks it, in its XML. */
+    public void setAspectLocked(boolean locked) {
+        setLock(locked, new String[] {"noChangeAspect"}, "aspectratio");
+    }
     public void setSelected(java.lang.Object a0, boolean a1) {
     }
     /** 574: whether a sheet's shape is locked while its sheet is protected (its xdr:sp's fLocksWithSheet). */
